The soft keyboard helpers are unreliable when they are called at the wrong moment. Asking for the keyboard while the field's window does not yet have focus, for example while a screen or dialog is still opening, is silently ignored, and nothing tries again. Closing the keyboard does nothing if the field has already left its window, even though the activity's window still shows the keyboard. A later automatic reopen must also never undo an explicit request to close the keyboard, or take the keyboard away from a field that has since gained focus.

Today showInputSoftFromWindowMethod makes the field focusable, requests focus and calls InputMethodManager.showSoftInput once with SHOW_IMPLICIT. The boolean that showSoftInput returns is discarded. The input method service only accepts a show request from a view whose window currently has focus and is bound to the input method. When the helper runs before that, the request is dropped. That happens during onCreate, right after a dialog is shown, or while a fragment is still being attached. The caller cannot tell this happened, and the keyboard simply does not appear.

The hide helper has the mirror weakness. It passes editText.getWindowToken() to hideSoftInputFromWindow. That token is null once the field is detached, or when its layout was never attached, and then the call has no effect. Both callers that hide the keyboard pass an Activity as the context, so that activity's decor view is a natural second source for a window token.

For showing, I want to keep the immediate attempt, since it works in the common case of a tap-driven call on a focused window, and add a short, bounded retry when it fails. The condition for the fast path is editText.hasWindowFocus() combined with a true result from showSoftInput. If either fails, the helper posts a retry to the field itself with postDelayed. I choose 100 milliseconds between attempts and at most 5 attempts. That covers about half a second, which is enough for a window to gain focus after an activity or dialog opens without leaving something pending indefinitely.

I considered two other ways. One is to wait for window focus through a ViewTreeObserver focus listener. That listener needs API 18, and the existing SDK checks elsewhere in the program suggest the minimum SDK may be lower, so a plain post works everywhere. The other is toggleSoftInput, which flips the keyboard state without knowing what it is and can close a keyboard that is already open. Retrying the exact call that already exists keeps the behaviour the callers expect.

A pending retry must not fight later calls. There is one program flow that moves focus through a chain of confirmation fields and calls the show helper on each in turn, then calls hide on the last. Two guards cover this. First, each retry checks editText.isFocused() before doing anything, so a retry for a field that has lost focus to the next field just stops. Second, the hide helper cancels any pending retry for its field before it hides, so a retry scheduled a moment earlier cannot reopen the keyboard. The show helper also cancels a pending retry for the same field before starting over, so repeated calls do not stack.

Cancelling needs the Runnable that was posted, so I keep a map from view to pending Runnable. A plain map would keep every field alive, so I use a WeakHashMap keyed by the view. The value must not hold the key strongly, or the weak key never clears. That rules out an anonymous Runnable capturing the EditText. Instead I use a small static nested class that holds the field through a WeakReference, along with the InputMethodManager and the number of attempts left. The manager is a system service obtained from the context, so holding it briefly is harmless. The map is not synchronized. These helpers touch views and are only meaningful on the main thread, and the retries also run there because they are posted to the view.

For hiding, the token comes from editText.getWindowToken() first. If that is null and the context is an Activity, the helper uses the token of getWindow().peekDecorView(). I use peekDecorView rather than getDecorView so that calling hide never forces a decor view to be created. If neither source yields a token, the helper does nothing, as the present code effectively does.

Here is an example. A screen calls the show helper from onCreate. Now the window has no focus, showSoftInput returns false, and the keyboard stays closed. With the new lines the first attempt fails in the same way, and a retry is posted 100 ms later. Once the window is focused, typically by the first or second retry, showSoftInput returns true, and the keyboard opens without further retries. If focus never arrives, the fifth retry, about 500 ms after the call, is the last, and nothing remains queued.

A second example covers the chained fields. Show is called for field five, and its first try fails. Field six then receives focus through another show call, and hide is called on field six soon after. The retry for field five wakes up, removes itself, sees isFocused() is false and stops. Field six's pending retry, if any, was removed by hide. The keyboard stays closed, which matches what the last call asked for.

What callers notice is small. The signatures and the focusable and focus requests stay exactly as they are. The show helper may open the keyboard up to about half a second late instead of never. The hide helper now also works when the field has no window token but the activity still has one. It also cancels that field's pending automatic show. Imports for IBinder, WeakReference, Map and WeakHashMap are needed, and the doc comments of both helpers get updated to describe the retry and the fallback token.

A test should pin down the main cases. A call made while the window lacks focus leads to a shown keyboard once focus arrives within the retry window. The retries stop after five attempts. A hide issued between a failed show and its retry leaves the keyboard closed. A retry for a field that has lost focus does nothing. Hiding with a detached field and an Activity context uses the decor view's token.

@@ -4,15 +4,28 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen size, status bar, soft keyboard and network queries.
  */
 public class SystemUtils {
+
+    private static final int SOFT_INPUT_RETRY_COUNT = 5;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+
+    /**
+     * Pending soft keyboard retries per field; main thread only.
+     */
+    private static final Map<View, Runnable> PENDING_SOFT_INPUT = new WeakHashMap<>();
 
     public static int getOSVersionSDKINT() {
         return Build.VERSION.SDK_INT;
@@ -63,25 +76,44 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard for it.
+     * Focuses the field and opens the soft keyboard for it. When the field's window
+     * does not have focus yet, the request is retried a few times shortly afterwards,
+     * as long as the field keeps the focus.
      */
     public static void showInputSoftFromWindowMethod(Context context, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        cancelShowSoftInput(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
         }
+        if (editText.hasWindowFocus() && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        scheduleShowSoftInput(imm, editText, SOFT_INPUT_RETRY_COUNT);
     }
 
     /**
-     * Closes the soft keyboard opened for the field's window.
+     * Closes the soft keyboard opened for the field's window and drops any pending
+     * retry to open it. Falls back to the activity's window when the field has none.
      */
     public static void hideInputSoftFromWindowMethod(Context context, EditText editText) {
+        cancelShowSoftInput(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = editText.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().peekDecorView();
+            if (decor != null) {
+                token = decor.getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -95,4 +127,50 @@
         }
         return NetWorkUtil.getConnectionType(cm.getActiveNetworkInfo()) == NetWorkUtil.NETWORK_WIFI;
     }
+
+    private static void scheduleShowSoftInput(InputMethodManager imm, EditText editText, int attemptsLeft) {
+        SoftInputRetry retry = new SoftInputRetry(imm, editText, attemptsLeft);
+        PENDING_SOFT_INPUT.put(editText, retry);
+        editText.postDelayed(retry, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
+    private static void cancelShowSoftInput(EditText editText) {
+        Runnable pending = PENDING_SOFT_INPUT.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Retries opening the soft keyboard without keeping the field alive.
+     */
+    private static class SoftInputRetry implements Runnable {
+        private final InputMethodManager imm;
+        private final WeakReference<EditText> editTextRef;
+        private final int attemptsLeft;
+
+        SoftInputRetry(InputMethodManager imm, EditText editText, int attemptsLeft) {
+            this.imm = imm;
+            this.editTextRef = new WeakReference<>(editText);
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            PENDING_SOFT_INPUT.remove(editText);
+            if (!editText.isFocused()) {
+                return;
+            }
+            if (editText.hasWindowFocus() && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            if (attemptsLeft > 1) {
+                scheduleShowSoftInput(imm, editText, attemptsLeft - 1);
+            }
+        }
+    }
 }
